The tests never replay a whole backlog of queued events and never check the order they come out in, although that replay is the reason the queue exists. The claim that a throwable travels with a queued event is only a comment: the recorder keeps no throwables, so nothing checks it. A logger built to drop calls is only tested before it has a delegate, never after. The tests should drain a queue of several events and check their order and the live/replay interleaving, check that the throwable arrives intact, and show that a dropping logger forwards once a delegate is set.

The test's Recorder is the delegate every case except the plain NOP replay hands to setDelegate. It is LoggingEventAware, so a replayed LogEvent reaches it through log(LoggingEvent). That method appends the event's level and message to lines, and direct calls come in through handleNormalizedLoggingCall, which appends the level and the formatted message. Neither path keeps the throwable. Because of that, the comment in recordedEventsReplayThroughTheDelegatesLogMethod, which says the throwable travels with the queued event, has no assertion behind it. If the throwable were dropped somewhere between queueing and replay, every current test would still pass.

Replay itself is also only tested in its smallest form. One test polls a single event and hands it to logEvent. o2 ends by checking that the one early event is still in the queue, but never replays it. No test queues several events, and none replays them in a loop the way a real bootstrap would. Ordering is what matters in that loop: events should come out oldest first, and they end up after whatever live calls reached the delegate once it was set. The tests pin neither.

The third gap is the flag. nopWhenUnsetDropsCalls shows that with the flag true and no delegate, a call is dropped, the queue stays empty, getLogger answers NOPLogger.NOP_LOGGER and isDelegateMissing is true. The class comment also says that once a delegate is set, calls go straight to it. For a logger built with the flag true, nothing shows that the NOP answer stops and real forwarding begins.

I want to close these three gaps inside the test file and keep the assertions small. For the throwable, the Recorder gets a second list, throwables. Both entry points fill it: log(LoggingEvent) stores event.getThrowable() and handleNormalizedLoggingCall stores t. That way lines and throwables stay index-aligned, whichever path a call took. I keep the existing lines format exactly, so every current expectation such as "WARN after" or "INFO 1 + 2" still holds. The ArrayList takes nulls, so plain calls without a throwable just add null at their index.

In the replay test, the anonymous new RuntimeException() becomes a local named failure. After the replay I add assertSame(failure, recorder.throwables.get(0)). I use assertSame rather than equality because the claim is that the very object survives the queue, not a copy of it. The comment above the debug call is reworded: the printed line is still "DEBUG queued", and the throwable is now checked on its own. The existing assertEquals on the lines stays as it is.

For draining, I add a small static helper to the test class. It takes the logger and the queue, polls until the queue is empty, calls logger.logEvent on each event, and returns how many it replayed. One design choice: I could route each event through event.getNode() instead of passing the logger. o2 does assert that getNode() is the logger that produced the event. But the declared return type of getNode() probably is not DelegatingLogger itself, and I would rather not depend on that here. Passing the logger explicitly uses logEvent the same way the file already calls it.

Returning the count also makes an empty drain easy to assert, which a void helper would not. The count lets me check that a second drain finds nothing, so replay cannot leave a stray event behind.

o2 then goes one step further. After the existing assertion that one event is still queued, I drain with the helper and expect 1. Today recorder.lines ends as ["WARN after", "INFO 1 + 2"] with one event waiting. After the drain it should read ["WARN after", "INFO 1 + 2", "WARN before"] with the queue empty. The early warning arrives last because it was replayed after the live calls, and that is exactly the ordering the class comment describes. The existing assertions before it are untouched, including the "Still one" check, so nothing is loosened.

A new case queues three events on a flag-false logger: info "first", warn "second", error "third". It asserts the queue holds 3, sets a Recorder as delegate and makes one live call, debug "live". Then it drains. The helper should return 3, and lines should read ["DEBUG live", "INFO first", "WARN second", "ERROR third"]. The queue is an ArrayDeque, so poll takes from the head, and events were offered in call order. Any reordering would show up as a mismatched list. A second drain should return 0.

Another new case covers the flag-true logger after a delegate is set. It calls error "lost" first, while no delegate exists, which the existing test already shows is dropped. Then it sets a Recorder and calls error "kept". Expected: lines is exactly ["ERROR kept"], the queue is still empty, getLogger now returns the recorder rather than NOP_LOGGER, and isDelegateMissing is false. The "lost" call must not reappear, because with the flag true it was never queued, so a drain has nothing to deliver. I also assert that the helper returns 0 here, so that a regression which quietly queues under the flag would be caught.

The new case needs assertFalse, which the file does not import yet. I add a static import next to the other Assert imports. Everything else it calls is already in use: the DelegatingLogger constructor, setDelegate, getLogger, isDelegateMissing, logEvent, the level methods, and LoggingEvent.getThrowable from slf4j, whose LoggingEvent type the file already imports.

One edge I want to be clear about is the null entries in throwables. In o2 and in the ordering case every call lacks a throwable, so throwables fills with nulls. I do not assert on throwables in those cases. Only the replay test checks index 0, where the single entry is the replayed debug event. That keeps the new list from becoming a brittle second copy of lines.

Another edge is whether a replayed event could be filtered by the delegate's level checks. The Recorder enables every level, and the existing replay test already shows a DEBUG event getting through, so replaying INFO, WARN and ERROR should behave the same. I leave the NOP-delegate part of the replay test, and the equality and MDC tests, exactly as they are.

With this in place, the tests pin down four things. A throwable survives queueing and replay as the same object. A full drain empties the queue in call order. Replayed events land after live calls. And a logger built to drop calls starts forwarding, without any backlog, once it has a delegate.

@@ -9,6 +9,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,10 +33,13 @@
     /** A delegate that keeps what reaches it; like slf4j's event-aware loggers it takes log(LoggingEvent). */
     public static class Recorder extends LegacyAbstractLogger implements LoggingEventAware {
         final List<String> lines = new ArrayList<>();
+        /** The throwable of each call, index-aligned with lines; null when a call carried none. */
+        final List<Throwable> throwables = new ArrayList<>();
 
         @Override
         public void log(LoggingEvent event) {
             lines.add(event.getLevel() + " " + event.getMessage());
+            throwables.add(event.getThrowable());
         }
 
         /**
@@ -51,7 +55,22 @@
         @Override
         protected void handleNormalizedLoggingCall(Level level, Marker marker, String msg, Object[] args, Throwable t) {
             lines.add(level + " " + MessageFormatter.basicArrayFormat(msg, args));
+            throwables.add(t);
         }
+    }
+
+    /**
+     * Replays every queued event through the given logger, oldest first, until the queue is empty,
+     * and answers how many events were replayed.
+     */
+    static int replayAll(DelegatingLogger logger, Queue<LogEvent> queue) {
+        int replayed = 0;
+        LogEvent event;
+        while ((event = queue.poll()) != null) {
+            logger.logEvent(event);
+            replayed++;
+        }
+        return replayed;
     }
 
     // O2
@@ -77,6 +96,11 @@
         // Still one: calls made after the delegate was set are not queued, and the earlier event
         // stays until someone polls it.
         assertEquals(1, queue.size());
+
+        // Draining the queue delivers the early event last, after the calls made live.
+        assertEquals(1, replayAll(logger, queue));
+        assertEquals(List.of("WARN after", "INFO 1 + 2", "WARN before"), recorder.lines);
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -91,14 +115,32 @@
         assertTrue(logger.isDelegateMissing());
     }
 
+    @Test
+    public void nopWhenUnsetForwardsOnceADelegateIsSet() {
+        Queue<LogEvent> queue = new ArrayDeque<>();
+        DelegatingLogger logger = new DelegatingLogger("app", queue, true);
+        // Dropped, never queued, so no later drain can bring it back.
+        logger.error("lost");
+        Recorder recorder = new Recorder();
+        logger.setDelegate(recorder);
+        logger.error("kept");
+        assertEquals(List.of("ERROR kept"), recorder.lines);
+        assertTrue(queue.isEmpty());
+        assertEquals(0, replayAll(logger, queue));
+        // The NOP answer ends once a real delegate exists.
+        assertSame(recorder, logger.getLogger());
+        assertFalse(logger.isDelegateMissing());
+    }
+
     // A queued event replays through slf4j's log(LoggingEvent)
     @Test
     public void recordedEventsReplayThroughTheDelegatesLogMethod() {
         Queue<LogEvent> queue = new ArrayDeque<>();
         DelegatingLogger logger = new DelegatingLogger("app", queue, false);
-        // The throwable travels with the queued event, but the recorder's log(LoggingEvent) prints
-        // only level and message, so the replayed line is "DEBUG queued".
-        logger.debug("queued", new RuntimeException());
+        // The throwable travels with the queued event. The recorder's log(LoggingEvent) prints only
+        // level and message, so the replayed line is "DEBUG queued", and keeps the throwable apart.
+        RuntimeException failure = new RuntimeException();
+        logger.debug("queued", failure);
         Recorder recorder = new Recorder();
         logger.setDelegate(recorder);
         LogEvent event = queue.poll();
@@ -106,12 +148,34 @@
         // than re-issuing a debug call.
         logger.logEvent(event);
         assertEquals(List.of("DEBUG queued"), recorder.lines);
+        // The very throwable given to debug reaches the delegate, not a copy of it.
+        assertSame(failure, recorder.throwables.get(0));
 
         DelegatingLogger plain = new DelegatingLogger("plain", queue, false);
         // Replaying onto the NOP delegate records nothing and must not fail.
         plain.setDelegate(NOPLogger.NOP_LOGGER);
         plain.logEvent(event);
         assertTrue(plain.isDelegateNop());
+    }
+
+    @Test
+    public void queuedEventsReplayInCallOrderAfterLiveCalls() {
+        Queue<LogEvent> queue = new ArrayDeque<>();
+        DelegatingLogger logger = new DelegatingLogger("app", queue, false);
+        logger.info("first");
+        logger.warn("second");
+        logger.error("third");
+        assertEquals(3, queue.size());
+
+        Recorder recorder = new Recorder();
+        logger.setDelegate(recorder);
+        // A live call reaches the recorder at once, ahead of the backlog.
+        logger.debug("live");
+        assertEquals(3, replayAll(logger, queue));
+        assertEquals(List.of("DEBUG live", "INFO first", "WARN second", "ERROR third"), recorder.lines);
+        assertTrue(queue.isEmpty());
+        // A second drain finds nothing left to replay.
+        assertEquals(0, replayAll(logger, queue));
     }
 
     @Test
